The engine queue wrapper sends requests for the primary, default and record engines to the wrapped queue's render engine without leaving any trace. Its EGL prepare and release results, engine setup and teardown are equally silent. When work lands on an unexpected engine, the log cannot show which wrapper was involved, what it wraps, or how the wrapped queue is threaded.

Please make these events visible in the Android debug log, with enough detail to tell instances apart. Engine lookups may be frequent, so they must not flood the log. Results and call order towards the wrapped queue must stay as they are.

The three role getters I care about, `getPrimaryEngine`, `getDefaultEngine` and `getRecordEngine`, all return `delegate.getRenderEngine()`. That is deliberate, but it is also the one thing this class does that a person debugging a pipeline would not guess. Someone who asks for the record engine gets the render engine, and nothing says so at runtime. The comment in `getPrimaryEngine` explains the mapping to a reader of the source, not to a reader of a log.

The lifecycle methods have the same gap in a milder form. `prepareEgl` and `releaseEgl` hand back a boolean straight from the wrapped queue, so a false result disappears if the caller ignores it. `destroyEngines` and `initEngines` forward and return nothing, so there is no record of whether a resource engine was asked for, or of what state the wrapped queue ended up in.

Identity matters as much as the events. I know that the image controller takes the inner queue out of an existing wrapper and builds a new wrapper around it, so several wrappers can share one queue over time. A message without an instance marker would be ambiguous there. I therefore describe each object by class name plus identity hash, and the constructor logs which wrapper holds which queue. With that line, any later message can be traced back to the right pair.

The description deliberately avoids `toString()`. A queue or an engine may have a large or state-reading `toString`, and I do not want a log line to run foreign code. `getClass().getName()` and `System.identityHashCode` are safe even from inside the constructor, where `this` may be a subclass that is not yet fully built. The share controller wrapper is such a subclass, and it narrows `getDelegate()`, so the new code reads the `delegate` field and never goes through that overridable method.

Null needs a thought as well. The constructor accepts a null queue today, since it only assigns the field, and a log line must not turn that into an exception at construction. The describing helper returns the text "null" for a null target. A later call such as `prepareEgl` on such a wrapper still fails on the null field, exactly as it does now.

For the getters, logging every call would be a mistake, because an engine lookup is probably made often and perhaps from more than one thread. I log each role once and remember it as a bit in an `AtomicInteger`. A compare-and-set loop lets only one thread win a given role, and it avoids the newer atomic update methods, which older Android levels lack. `initEngines` clears the bits before forwarding, because the engines behind the roles may be different afterwards and a stale line would mislead.

I considered logging only when the substitution really changes the engine, by also asking the wrapped queue for its own engine in that role and comparing. That would be a sharper message, but it adds calls to getters that this class does not make today, and those could fail or create something before the engines are ready. Instead the message carries the wrapped queue's `isForceSingleThread()` answer. The existing comment already says that for a single-threaded `EngineQueueImpl` the render engine is its primary engine, so that flag tells the reader whether the redirect is likely to matter.

Take a wrapper around a queue whose `isForceSingleThread()` is false, and call `getRecordEngine()` three times. Under the present lines the caller gets the render engine three times and the log stays empty. Under the new lines the caller gets the same three results, and the first call also writes one line naming the record role, the render engine returned, the wrapped queue and `wrapped single-threaded=false`. After another `initEngines`, the next lookup writes the line again.

For EGL, suppose the wrapped `prepareEgl()` returns false. Today the wrapper returns false silently. With the change it still returns false, and the log holds a line ending in `prepareEgl -> false`. I keep this at debug level and not as a warning, because false may merely mean that there was nothing to do; the wrapped implementation would have to be checked before calling it a failure.

In `initEngines` I write one line before forwarding and one after. The first records the requested resource flag and survives even if the wrapped queue throws. The second reports the wrapper's own single-thread answer next to the wrapped queue's, with its record and resource flags. So a call with `enableResourceEngine` set to true, followed by `resource=false`, is readable straight from the log. Those flag reads come after the forwarded call, so they cannot disturb the setup itself, though I assume they are plain getters. `destroyEngines` only needs a line before it forwards.

The render role itself is not substituted, so it gets no message, and neither do the listener and callback registrations. They are plain forwarding, and lines for them would bury the useful ones. Nothing public is introduced: the tag, the role bits and the helpers are all private, so subclasses cannot collide with them.

A test should pin down that each of the three getters still returns the wrapped render engine on first and repeated calls, that a role is logged once until `initEngines` runs again, and that both EGL booleans pass through for true and false. It should also construct a wrapper with a null queue without an exception. Tests that run on a plain JVM need an Android log stand-in or default return values, because `Log` is a platform class; whether the present test setup has that still has to be checked.

@@ -6,7 +6,11 @@
  */
 package media.egl.queue;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import graph.nodes.NodeServer;
 import render.engine.listener.PipelineListener;
@@ -15,10 +19,22 @@
  * 用作兼容单线程
  */
 public class EngineQueueDelegate implements EngineQueue {
+    private static final String TAG = "EngineQueueDelegate";
+
+    private static final int ROLE_PRIMARY = 1;
+    private static final int ROLE_DEFAULT = 1 << 1;
+    private static final int ROLE_RECORD = 1 << 2;
+
     public final EngineQueue delegate;
+
+    /**
+     * Bits of the roles whose redirect has been logged since construction or the last initEngines.
+     */
+    private final AtomicInteger loggedRoles = new AtomicInteger();
 
     public EngineQueueDelegate(EngineQueue delegate) {
         this.delegate = delegate;
+        Log.d(TAG, describe(this) + " wraps " + describe(delegate));
     }
 
     @Override
@@ -28,12 +44,16 @@
 
     @Override
     public boolean prepareEgl() {
-        return delegate.prepareEgl();
+        boolean prepared = delegate.prepareEgl();
+        Log.d(TAG, describe(this) + " prepareEgl -> " + prepared);
+        return prepared;
     }
 
     @Override
     public boolean releaseEgl() {
-        return delegate.releaseEgl();
+        boolean released = delegate.releaseEgl();
+        Log.d(TAG, describe(this) + " releaseEgl -> " + released);
+        return released;
     }
 
     @Override
@@ -48,12 +68,20 @@
 
     @Override
     public void destroyEngines() {
+        Log.d(TAG, describe(this) + " destroyEngines");
         delegate.destroyEngines();
     }
 
     @Override
     public void initEngines(boolean enableResourceEngine) {
+        Log.d(TAG, describe(this) + " initEngines, enableResourceEngine=" + enableResourceEngine);
+        // The engines behind the roles may differ after this, so report each redirect again.
+        loggedRoles.set(0);
         delegate.initEngines(enableResourceEngine);
+        Log.d(TAG, describe(this) + " initEngines done, single-threaded=" + isForceSingleThread()
+                + ", wrapped single-threaded=" + delegate.isForceSingleThread()
+                + ", record=" + delegate.isRecordEnabled()
+                + ", resource=" + delegate.isResourceEnabled());
     }
 
     @NonNull
@@ -61,7 +89,7 @@
     public PipelineListener getPrimaryEngine() {
         // Resolves to the wrapped queue's render engine. When the wrapped queue is an
         // EngineQueueImpl built single-threaded, that is its primary engine.
-        return delegate.getRenderEngine();
+        return redirectToRenderEngine(ROLE_PRIMARY, "primary");
     }
 
     @Override
@@ -97,13 +125,13 @@
     @NonNull
     @Override
     public PipelineListener getDefaultEngine() {
-        return delegate.getRenderEngine();
+        return redirectToRenderEngine(ROLE_DEFAULT, "default");
     }
 
     @NonNull
     @Override
     public PipelineListener getRecordEngine() {
-        return delegate.getRenderEngine();
+        return redirectToRenderEngine(ROLE_RECORD, "record");
     }
 
     @NonNull
@@ -115,4 +143,40 @@
     public EngineQueue getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the wrapped queue's render engine to a caller that asked for another role. The
+     * redirect is logged once per role, because engine lookups may be frequent.
+     */
+    private PipelineListener redirectToRenderEngine(int role, String roleName) {
+        PipelineListener engine = delegate.getRenderEngine();
+        if (markRoleLogged(role)) {
+            Log.d(TAG, describe(this) + " " + roleName + " engine -> render engine "
+                    + describe(engine) + " of " + describe(delegate)
+                    + ", wrapped single-threaded=" + delegate.isForceSingleThread());
+        }
+        return engine;
+    }
+
+    /**
+     * Returns true only for the first caller that marks the role.
+     */
+    private boolean markRoleLogged(int role) {
+        int logged;
+        do {
+            logged = loggedRoles.get();
+            if ((logged & role) != 0) {
+                return false;
+            }
+        } while (!loggedRoles.compareAndSet(logged, logged | role));
+        return true;
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
